The icon loaders cache each drawable under a key that ignores the requested icon size. If a chapter icon is first loaded at 32×32, every later request for that asset at another size gets the 32×32 drawable back. The resource loader has the same flaw. The asset and resource keys can also collide: an asset file named "resId42" shares a cache slot with resource id 42, despite a comment saying the prefix keeps them apart. Each cached icon should be found again only by a request for the same source at the same size. Repeated identical calls should still return the same drawable.

Both loaders follow the same pattern. They compute a string, ask AndroidDrawableCacheUtil for a drawable under it, and on a miss they decode, pass the bitmap through getIconDrawable with iconWidth and iconHeight, and store the result under that string. The asset loader uses the asset path itself as the string. The resource loader uses "resId" followed by the id. Neither string contains the width or height, yet the size is exactly what getIconDrawable uses to shape the bitmap.

The result is that the first caller decides the size for everyone. Say the asset "icon/c1.png" is requested at 32×32 and later at 64×64. The first call misses, decodes, scales to the 32×32 limit and stores it under "icon/c1.png". The second call hits that key and returns the 32×32 drawable, and 64 never reaches getIconDrawable. The existing comment in the asset loader admits this but leaves it as is. The resource loader does the same thing under "resId" plus the id, and its comment says nothing about size.

The second flaw is in the claim that the prefix keeps the two loaders apart in the shared cache. It does not. An asset path is used raw, so an asset file literally named "resId42" produces the key "resId42", which is also the key for resource id 42. Whichever loads first wins, and the other loader returns a drawable of a completely different image. This is unlikely with real asset names, but the comment promises a separation the code does not provide. I want to fix it while I am reworking the keys anyway.

My plan is to give every cache key two parts: a source part that cannot be confused across loaders, and a size suffix. For the source part, asset keys get an "assets:" prefix and resource keys get a "resId:" prefix. Every asset key then starts with "assets:" and every resource key with "resId:". An asset path can contain anything, "resId:" included, and its key still starts with "assets:", so the two sets can never overlap. The size suffix is "@" + width + "x" + height, appended last. Since the width and height are integers, the suffix is always the tail after the final "@". So two keys are equal only when the source part, the width and the height are all equal.

I will keep the prefixes as two private constants and put the suffix logic in one private helper that takes the source part and the two sizes. Both loaders then build their keys the same way, and a future third loader cannot forget the size. The helper stays private because no other class needs to build these keys, and every public signature stays exactly as it is.

With the new scheme, the 32 then 64 example becomes two lookups. The first uses "assets:icon/c1.png@32x32", misses, decodes and stores. The second uses "assets:icon/c1.png@64x64", misses, decodes again at 64 and stores separately. A third call at 32×32 hits the first entry and returns the same object. For resources, a call with the id of R.drawable.yizan at 16×16 now uses "resId:" plus that id plus "@16x16". The asset named "resId42" at 16×16 becomes "assets:resId42@16x16", while resource 42 at 16×16 becomes "resId:42@16x16". They no longer collide.

I considered other ways of handling size. One is to cache the decoded bitmap by source alone and scale on every call. That gives up most of what the cache is for, because scaling and rounding are the expensive part. The cached thing is also a finished Drawable, not a bitmap. Another is to keep one entry per source and replace it whenever a different size is requested. Two screens using two sizes would then thrash the entry back and forth, and a drawable handed out earlier would just be dropped from the cache underneath its user. One entry per source and size is the simplest rule that gives each caller what it asked for. The cost is extra memory when one icon really is used at several sizes, and that is exactly the case that is broken today.

Dropping the size parameters was not an option either. Callers pass them and expect them to matter, so the fix has to make them matter.

The null check on assetsFileName stays where it is, and the key is built inside it, so a null name still returns null without touching the cache. An asset that does not exist still throws IOException from open, is caught, and still returns null. The key is built before that, but nothing is stored on the failure path, so no entry is left behind for a missing file. Odd sizes such as zero or negative values still produce a well-formed key like "@0x0" or "@-1x-1". What getIconDrawable does with them is unchanged, because I am not touching that method.

There is one thing outside this class to check. If some other code reads the cache directly with the old raw asset paths or "resId" strings, it would stop finding these entries. These keys are probably only ever produced and consumed inside this class, but I want to confirm that before relying on it. The cache is probably in-memory only, so no saved data depends on the key format.

Several comments become false and need updating. The file header says each result is cached "under a string key". That is still true, but it should say the key combines source and size. The asset loader's comment describing the size problem goes away and is replaced by a short note that the key carries the size. The resource loader's comment with the "resId42" example is wrong twice over under the new scheme, so it gets rewritten with the new form and an honest statement of why the prefixes keep the two loaders apart. The new helper gets its own doc comment with an example key.

Existing behaviour that callers depend on is preserved. Two calls with the same asset and the same 32×32 size still build the same key and so still return the identical drawable. A missing asset still returns null. The same holds for the resource loader at 16×16. addAsciiToOneNum is unrelated and stays untouched.

A test should pin down three things. First, the same source at the same size returns the same instance, as it already does. Second, the same source at two different sizes returns two different drawables, and the second has the larger intrinsic size. Third, after loading resource 42, an asset whose path is "resId42" does not come back as that resource's drawable. The second and third checks fail today and pass after the fix.

@@ -1,6 +1,8 @@
 /*
  * Builds small rounded-corner icon drawables from asset files or resource ids, caching each result
- * under a string key so later calls skip decoding. Both loaders pass their decoded bitmap through
+ * under a key made of its source and its icon size, so later calls for the same source at the same
+ * size skip decoding while other sizes are built and cached on their own. Both loaders pass their
+ * decoded bitmap through
  * getIconDrawable, which scales it, rounds its corners and wraps it. addAsciiToOneNum folds a
  * string into a small number by summing digit values and character codes.
  */
@@ -21,6 +23,12 @@
 import java.io.InputStream;
 
 public class ChapterUtil {
+
+	/** Prefix of cache keys for drawables loaded from asset files. */
+	private static final String ASSETS_KEY_PREFIX = "assets:";
+
+	/** Prefix of cache keys for drawables loaded from resource ids. */
+	private static final String RES_ID_KEY_PREFIX = "resId:";
 	
 
 	
@@ -28,9 +36,11 @@
 			String assetsFileName) {
 		Drawable drawable = null;
 		if (assetsFileName != null) {
-			// The cache key is the asset path alone, so a later request for the same file at a
-			// different icon size gets back whichever size was cached first.
-			drawable = AndroidDrawableCacheUtil.getDrawable(assetsFileName);
+			// The cache key carries the icon size, so the same file requested at two sizes is
+			// decoded and cached once per size instead of sharing whichever size came first.
+			String drawableKey = getDrawableCacheKey(ASSETS_KEY_PREFIX + assetsFileName, iconWidth,
+					iconHeight);
+			drawable = AndroidDrawableCacheUtil.getDrawable(drawableKey);
 			if (drawable == null) {
 				InputStream inputStream = null;
 				try {
@@ -39,7 +49,7 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 						drawable = getIconDrawable(bitmap, iconWidth, iconHeight);
 						bitmap.recycle();
-						AndroidDrawableCacheUtil.putDrawable(assetsFileName, drawable);
+						AndroidDrawableCacheUtil.putDrawable(drawableKey, drawable);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -52,9 +62,10 @@
 	}
 
 	public static Drawable getDrawableByResId(Context context, int resId, int iconWidth, int iconHeight) {
-		// The prefix keeps resource keys apart from asset-path keys in the shared cache, e.g.
-		// resId 42 is stored as resId42.
-		String drawableKey = "resId" + resId;
+		// Asset keys always start with the assets prefix and resource keys with the resId prefix,
+		// so the two never meet in the shared cache whatever an asset is named. The size is part
+		// of the key too, e.g. resId 42 at 16x16 is stored as resId:42@16x16.
+		String drawableKey = getDrawableCacheKey(RES_ID_KEY_PREFIX + resId, iconWidth, iconHeight);
 		Drawable drawable = AndroidDrawableCacheUtil.getDrawable(drawableKey);
 		if (drawable == null) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -65,6 +76,15 @@
 		return drawable;
 	}
 	
+	/**
+	 * Builds the cache key for an icon made from the given source at the given size. The key ends
+	 * with the width and height, e.g. assets:icon/c1.png@32x32, so icons of one source at different
+	 * sizes never replace each other in the shared cache.
+	 */
+	private static String getDrawableCacheKey(String sourceKey, int iconWidth, int iconHeight) {
+		return sourceKey + "@" + iconWidth + "x" + iconHeight;
+	}
+
 	/**
 	 * Scales the bitmap to the given width and height limits, rounds its corners with radius 5,
 	 * and frees the scaled intermediate once the rounded copy exists.
